In the provider base class, choosing the online or offline side is mixed up with fetching the instance, and the offline lookup goes through a raw cast and asks for its class twice. Make the status decision and the offline lookup each readable on their own, with identical results for every status.

Today get() does two jobs inside one switch. It works out which side a status belongs to, and it also fetches from that side, so getOnline() and getOffline() each appear twice across the branches. The actual rule, which statuses count as online, has to be read out of those calls. Further down, getOffline() asks getOfflineClass() once to look for a binding and again to fetch the instance, and casts the binding to the raw Binding type only to compare it with null. That comparison needs no cast.

I want the switch to answer a single yes-or-no question, with get() turning the answer into an instance. A private method suits this, because the existing ignoreSyncUpOfflineStatus() hook already returns a boolean that is exactly the SYNC_UP answer. I considered folding getOnline() and getOffline() into one shared fetch method, but only the offline side has the stub proxy fallback, so the merged method would need a branch for it. In getOffline() a local variable holds the class, so the check and the fetch plainly concern the same one. With the cast gone, the Binding import has no use left and goes too.

Take SYNC_UP with the hook returning false. Now the switch evaluates the conditional and calls getOffline(); afterwards the switch yields false and get() calls getOffline(). With the hook returning true, as a provider like MandateServiceProvider can arrange by overriding it, both forms reach getOnline(). SYNC_DOWN still falls through to the ONLINE answer, which is true.

The failure cases must stay as they are: a null status still throws NullPointerException from the switch, and an unhandled status still throws IllegalStateException, both before anything is fetched. The comment describing this stays beside the switch. The hook must still be consulted only for SYNC_UP. A test should pin down the side chosen for all four statuses, SYNC_UP with both hook values, and the offline path with and without a binding, the latter returning the stub proxy.

@@ -11,7 +11,6 @@
 import be.seldetor.emr.common.exceptions.UnsupportedOfflineException;
 
 import com.google.inject.Binder;
-import com.google.inject.Binding;
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.Provider;
@@ -78,18 +77,25 @@
 
     @Override
     public final T get() {
+        return useOnline() ? getOnline() : getOffline();
+    }
+
+    /**
+     * Tells from the current context status whether the online side handles the request.
+     */
+    private boolean useOnline() {
         // A null status makes this switch throw NullPointerException, and any status beyond the
         // four handled ones throws IllegalStateException.
         switch (context.getStatus()) {
             case OFFLINE:
-                return getOffline();
+                return false;
 
             case SYNC_UP: //SYNC_UP mode uses the offline service unless the provider opts out
-                return ignoreSyncUpOfflineStatus() ? getOnline() : getOffline();
+                return ignoreSyncUpOfflineStatus();
 
             case SYNC_DOWN: //SYNC_DOWN mode is only to download data for offline access, should just work normally
             case ONLINE:
-                return getOnline();
+                return true;
             default:
                 throw new IllegalStateException();
         }
@@ -102,9 +108,10 @@
 
     private T getOffline() {
         LOG.finest("Returning offline " + referenceClass.getSimpleName());
+        Class<? extends T> offlineClass = getOfflineClass();
         //If the offline binding exists we get it, otherwise we get the stub proxy.
-        boolean hasOfflineBinding = (Binding) injector.getExistingBinding(Key.get(getOfflineClass())) != null;
-        return hasOfflineBinding ? injector.getInstance(getOfflineClass()) : stubProxyProvider.get();
+        boolean hasOfflineBinding = injector.getExistingBinding(Key.get(offlineClass)) != null;
+        return hasOfflineBinding ? injector.getInstance(offlineClass) : stubProxyProvider.get();
     }
 
     /**
